The toolbox tests check each screen only at the moment of the tap. The triage test finds a saved case on the agenda but never shows that it was absent before saving. Nothing checks that an emptied search brings back the same list, or how a triage category and a search work together. The library test never returns to a new screen to see whether read and favourite marks are kept. Extend the tests to cover these points on the triage, toxin and library screens, so that lost state or broken filtering fails a test. Keep every existing check.

The weak spot is that these tests mostly check a result immediately after the action that produces it. The library test ends by tapping `library_unfavorite`, checking that the star is gone from the row, and checking that `HealthCheckStore.getReadArticleIds()` has one entry. All of its row checks are made against the same `root`. A screen that kept the favourite only in a field would pass them, although the user would lose the star on leaving. The stored count does cover the read id, but not whether a new screen shows the mark.

The triage test has a similar gap at its end. It saves the case, builds a new main activity, selects `R.id.tab_agenda` and looks for "频繁呕吐" under `R.id.ll_medical_cases`. That proves the text is there after saving, but not that saving put it there. If the agenda showed that text for some other reason, the check would still pass. Asking the same question just before the save closes the gap: the answer has to be false first and true afterwards.

Since the agenda question is now asked twice, I move it into a helper, `agendaHasCase`, which builds its own main activity each time. That keeps the property the current comment explains, namely that a new activity has to read the case back from storage. Reusing one main activity for both questions would be shorter. However, it would then depend on how that activity refreshes, which is a different matter and would weaken the storage check.

For filtering, the comment in the triage test says an empty query shows the full list again, but the code only relies on one row being tappable afterwards. A list that came back with just "频繁呕吐" would satisfy it. I record the row texts once "全部" is selected and compare them with the row texts after `search(root, "")`. Comparing the texts rather than only a count also catches a list of the right length with the wrong rows. I do not want to hard-code the total, because it would have to change with every new topic.

The row views themselves are a poor thing to compare, because the screen probably rebuilds them whenever the filter changes. So I add `topicNames`, which maps `topicRows` to strings. The existing size checks can stay on `topicRows` as they are.

The category and the search are currently tested one at a time: "中毒急救" gives 3 rows, and "猫咪" under "全部" gives 2. The test resets the category first so that the count depends only on the query, which implies that the two filters combine. Nothing verifies that. In a new test I collect the rows for the category alone, for both filters, and for the query alone, and require the middle result to equal the intersection of the other two.

Take a screen that ignored the category while searching. The existing sequence still sees 3 and then 2 and passes. In the new test the combined result would be the same 2 rows as the query alone, while the expected set holds only those that are also among the 3 category rows. The test fails unless both matches belong to that category. I compare sets, so row order does not matter, and I do not fix the size of the overlap. Switching to "全部" without typing again must still give 2 rows, which also shows that the query survives a category change.

The toxin test searches for "百合" straight away and expects 1 row. If the screen only ever had one row, that would pass without any filtering. I therefore take the unfiltered rows first, require more than one, check that "zzzz" gives 0 rows, and check that emptying the query restores the same rows. The lily search then runs as before, including its click and evaluation.

The library gets a separate test that opens the screen three times through a helper, `openDogArticles`, which also selects "狗狗照顾". On the first screen I take two article titles, open one and favourite it. On the second screen that article must carry both "已读" and "★", and the other article neither, so a screen that marked every row would fail. Opening the same article again must leave the stored count at 1 rather than 2. After unfavouriting, the third screen must show no star but keep the read mark.

For a title X the row label is "X · 狗狗照顾", and I look rows up by that label instead of by position, in case favourites are moved within the list. I also use `contains("已读")` in this test, because a favourited row might carry the star after the read mark. That the favourite is written to storage is my inference from what such a feature is for. If it is not, this test will expose it.

I considered asserting that the emergency badge is absent before the first yes answer, but I leave it out. Whether badge texts also appear elsewhere on the screen still has to be checked, and a false failure there would say nothing about the evaluation. The opening comment does need to change, since it summarises what the tests check and should now mention restored lists, the agenda before saving, and marks that survive reopening.

@@ -3,8 +3,9 @@
  * purely through visible text. Each screen is opened by clicking its tool pill on a fresh main
  * activity and then building the activity from the intent that click started. Topic rows are
  * picked out by their " · 猫" or " · 犬" text, and searching types into the screen's first EditText.
- * The tests check filtering, that the evaluated urgency changes with answers, that a saved case
- * reaches the agenda tab, and library read, favourite and stored-read state.
+ * The tests check filtering and that an emptied search restores the list, that the evaluated urgency
+ * changes with answers, that a case reaches the agenda tab only once it is saved, and that library
+ * read and favourite marks are stored and survive reopening the screen.
  */
 package com.ralrorix.petinfohelper
 
@@ -29,7 +30,26 @@
 
     private fun topicRows(root: View) = TestUi.texts(root).filter { it.text.contains(" · 猫") || it.text.contains(" · 犬") }
 
+    private fun topicNames(root: View) = topicRows(root).map { it.text.toString() }
+
     private fun search(root: View, q: String) = TestUi.views(root).filterIsInstance<EditText>().first().setText(q)
+
+    /**
+     * Looks for the topic among the cases on a new main activity's agenda tab. That activity has to
+     * read the cases back from storage, so a hit shows that the case outlives the triage screen.
+     */
+    private fun agendaHasCase(topic: String): Boolean {
+        val main = TestUi.main()
+        main.selectTab(R.id.tab_agenda)
+        return TestUi.has(main.findViewById(R.id.ll_medical_cases), topic)
+    }
+
+    /** Opens a new library screen and narrows it to the dog articles. */
+    private fun openDogArticles(): View {
+        val root = TestUi.root(open(R.id.pill_tool_library, CareLibraryActivity::class.java))
+        TestUi.tap(root, "狗狗照顾")
+        return root
+    }
 
     /**
      * Takes the intent the pill click started and runs the full activity lifecycle on it with
@@ -49,6 +69,7 @@
         assertEquals(3, topicRows(root).size)
         // Resets the category to "全部" so that the search count below depends only on the query.
         TestUi.tap(root, "全部")
+        val all = topicNames(root)
         search(root, "猫咪")
         assertEquals(2, topicRows(root).size)
         search(root, "zzzz")
@@ -56,6 +77,7 @@
 
         // An empty query shows the full list again, so the "频繁呕吐" row can be tapped.
         search(root, "")
+        assertEquals(all, topicNames(root))
         TestUi.tap(root, "频繁呕吐")
         TestUi.tap(root, root.context.getString(R.string.triage_evaluate))
         assertTrue(TestUi.has(root, TriageUrgency.SOON_24H.badgeText))
@@ -66,17 +88,36 @@
         assertTrue(TestUi.has(root, TriageUrgency.EMERGENCY.badgeText))
         assertTrue(TestUi.has(root, "高频呕吐或吐血"))
 
+        // Evaluating alone must not record anything; only saving does.
+        assertFalse(agendaHasCase("频繁呕吐"))
         TestUi.tap(root, root.context.getString(R.string.triage_save_case))
-        // A new main activity has to read the saved case back from storage, which shows it
-        // outlives the triage screen.
-        val main = TestUi.main()
-        main.selectTab(R.id.tab_agenda)
-        assertTrue(TestUi.has(main.findViewById(R.id.ll_medical_cases), "频繁呕吐"))
+        assertTrue(agendaHasCase("频繁呕吐"))
+    }
+
+    @Test
+    fun triageSearchStaysInsideTheChosenCategory() {
+        TestUi.pet()
+        val root = TestUi.root(open(R.id.pill_tool_triage, EmergencyTriageActivity::class.java))
+        TestUi.tap(root, "中毒急救")
+        val inCategory = topicNames(root)
+        search(root, "猫咪")
+        val inBoth = topicNames(root)
+        // The query stays in the search field while the category changes.
+        TestUi.tap(root, "全部")
+        val matches = topicNames(root)
+        assertEquals(2, matches.size)
+        assertEquals(inCategory.intersect(matches.toSet()), inBoth.toSet())
     }
 
     @Test
     fun toxinSearchFindsLily() {
         val root = TestUi.root(open(R.id.pill_tool_toxin, ToxinActivity::class.java))
+        val all = topicNames(root)
+        assertTrue(all.size > 1)
+        search(root, "zzzz")
+        assertEquals(0, topicRows(root).size)
+        search(root, "")
+        assertEquals(all, topicNames(root))
         search(root, "百合")
         assertEquals(1, topicRows(root).size)
         topicRows(root).first().performClick()
@@ -102,4 +143,30 @@
         // Only the one article opened above should be counted as read.
         assertEquals(1, HealthCheckStore.getReadArticleIds().size)
     }
+
+    @Test
+    fun libraryKeepsReadAndFavouriteMarksAfterReopening() {
+        val first = openDogArticles()
+        val (label, other) = TestUi.texts(first).filter { it.text.startsWith("助手·") }
+            .map { it.text.split(" · ").first() + " · 狗狗照顾" }
+        assertFalse(TestUi.find(first, label).text.contains("已读"))
+        TestUi.find(first, label).performClick()
+        TestUi.idle()
+        TestUi.tap(first, first.context.getString(R.string.library_favorite))
+
+        val second = openDogArticles()
+        assertTrue(TestUi.find(second, label).text.contains("已读"))
+        assertTrue(TestUi.find(second, label).text.contains("★"))
+        assertFalse(TestUi.find(second, other).text.contains("已读"))
+        assertFalse(TestUi.find(second, other).text.contains("★"))
+        // Reading the same article again must not count it twice.
+        TestUi.find(second, label).performClick()
+        TestUi.idle()
+        assertEquals(1, HealthCheckStore.getReadArticleIds().size)
+        TestUi.tap(second, second.context.getString(R.string.library_unfavorite))
+
+        val third = openDogArticles()
+        assertFalse(TestUi.find(third, label).text.contains("★"))
+        assertTrue(TestUi.find(third, label).text.contains("已读"))
+    }
 }
